The card screen accepts any text at least 16 characters long as a card number. Anything typed with spaces, letters, dashes or other symbols passes the local check and goes to the server for the joint-card check, and later into order creation and payment. The screen should refuse such input before any request, with a clear message that a card number may only contain digits.

Today both check paths read the field with trim() and run the same two tests. An empty value gets "请您输入银行卡卡号", a value shorter than 16 characters gets "请您输入完整的银行卡卡号", and everything else is sent. Only the length is looked at. People often type card numbers in groups of four, so "6222 0000 1111 2222" trims to 19 characters, passes, and is sent to checkCard with the spaces inside it. "622200001111222A" is 16 characters and also passes. The server then has to reject these, or it may answer with some statusMsg that says nothing about the input. A 15-digit entry such as "622200001111222" is already refused with the "incomplete" toast, and that stays the same.

The two check methods repeat the same if / else-if / else header word for word, so adding a third test would mean writing it twice and keeping both copies in step. I will move the local validation into one private boolean method that shows the right toast and returns whether the number may be sent. Each check method then opens with a single if on that result. Its existing body and closing brace stay untouched, so the request-building code is not moved. The order of messages is: empty first, then the digit rule, then length. A short entry with a letter gets the digit message at once, instead of the "incomplete" message that would only change to the digit message after more characters are typed.

I will not use TextUtils.isDigitsOnly. It goes by Character.isDigit, so it accepts full-width digits that Chinese input methods can produce, and those are not what the bank expects. A plain loop that allows only '0' to '9' is stricter and no harder to read. I will not strip spaces silently either. The pay_now case reads the field again with trim() and hands that text to createOrder or payUnitN, so a number cleaned only inside the check would differ from the number actually paid with. Rejecting the input keeps the checked value and the paid value the same string.

The javadoc on the first check method says only the length is checked, so it has to be rewritten to point at the shared rule. The second method's javadoc still says it runs the same local checks, which stays true. The toast texts for the empty and short cases stay exactly as they are, and nothing about the request fields, orderSource or the dialogs changes.

With the new code, "6222 0000 1111 2222" shows "银行卡卡号只能由数字组成" and sends nothing, and "622200001111222A" is refused the same way. "6222000011112222" still passes and is sent, and an empty field still gets the first toast. A test should fix these four cases for both the full-order path and the order-number path. It should also check that a full-width digit string is refused.

@@ -212,18 +212,37 @@
     }
 
     /**
-     * Validates locally before any request: an empty field or one shorter than 16 characters only
-     * shows a toast, so a 15-digit number is rejected while a 16-digit one is sent. Only the
-     * length is checked. orderInfo must be non-null here, because its fields are copied into the
-     * request.
+     * Local validation shared by both checks: an empty field, a value holding anything other than
+     * the ASCII digits 0-9 (spaces and full-width digits included), or one shorter than 16
+     * characters shows a toast and returns false. Only a value that passes all three may be sent.
+     */
+    private boolean isCardNumberUsable(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            makeToast("请您输入银行卡卡号");
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                makeToast("银行卡卡号只能由数字组成");
+                return false;
+            }
+        }
+        if (cardNum.length() < 16) {
+            makeToast("请您输入完整的银行卡卡号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates locally with isCardNumberUsable before any request, so a 15-digit number or one
+     * typed with spaces is rejected while a 16-digit one is sent. orderInfo must be non-null here,
+     * because its fields are copied into the request.
      */
     private void localityVerifyCardNumber() {
         String cardNum = mCardNumView.getText().toString().trim();
-        if (TextUtils.isEmpty(cardNum)) {
-            makeToast("请您输入银行卡卡号");
-        } else if (cardNum.length() < 16) {
-            makeToast("请您输入完整的银行卡卡号");
-        } else {
+        if (isCardNumberUsable(cardNum)) {
             if (progressDialog == null) {
                 progressDialog = new ContentLoadProgressDialog(AddMyCardActivity.this);
             }
@@ -292,11 +311,7 @@
      */
     private void localityVerifyCardNumberOrderId() {
         String cardNum = mCardNumView.getText().toString().trim();
-        if (TextUtils.isEmpty(cardNum)) {
-            makeToast("请您输入银行卡卡号");
-        } else if (cardNum.length() < 16) {
-            makeToast("请您输入完整的银行卡卡号");
-        } else {
+        if (isCardNumberUsable(cardNum)) {
             if (progressDialog == null) {
                 progressDialog = new ContentLoadProgressDialog(AddMyCardActivity.this);
             }
